A DeferredAction can be built with a payload of the wrong type for its kind and nothing notices until invoke runs. By then the action may have been posted to a dispatcher, stored in a lazy or handed to an animation callback, so the ClassCastException surfaces far from the line that made the mistake. It also names only two class names and nothing about the action. Construction should reject a mismatched payload at once, with a message that says which kind it was, what it expects and what it got. Correct payloads must keep working exactly as now.

Today the constructor only stores `kind` and `payload`. Every branch of invoke except kind 1 begins by casting `payload` to the type that branch works on: `ViewDecorator` for kind 0, `LazyLoopListView` for kind 4, `String` for kind 6, `Function0` for kind 14, `AnimationGroup` for kind 19, and `StyledLayer` for every kind outside 0 to 19. Nothing relates kind and payload before that cast, so a wrong pairing is accepted silently.

The cost of that shows in how the class is used. Kind 14 is handed to `Dispatcher.post`, kind 0 is wrapped in a lazy inside `ViewDecorator`, and kind 19 goes to `animation.start` as the end callback. In each case the cast runs later and somewhere else, often on another pass of a loop or after an animation finishes. The resulting ClassCastException has a stack trace that points into invoke, not at the caller that paired the kind with the wrong object. The message carries no kind number, so with twenty-one branches behind one class, it is a guessing game which action was meant.

The fix belongs at construction, because that is the only point where the caller's mistake is still on the stack. I want a check in the constructor that compares a non-null payload against the type its kind expects and throws an IllegalArgumentException that names the kind number, a short readable name for it, the expected class and the actual class.

To know what each kind expects, I keep a static table indexed by kind, `PAYLOAD_TYPES`, with one entry per branch from 0 to 19. The entries are read straight off the casts in invoke. Kind 1 ignores its payload, so its entry is null and means "anything goes". Kinds below 0 or above 19 all land in the default branch, which casts to `StyledLayer`, so the lookup returns `StyledLayer.class` for them rather than indexing the table. A parallel `KIND_NAMES` table gives each kind a short label for the message, and the default gets "layerHasColor". Both tables carry the kind number in a trailing comment so they can be kept in line with the switch by eye.

I considered turning the kinds into named public constants and switching on those, but the program builds these actions with plain numbers, and renaming every case label would touch the whole switch for no behavioural gain. Splitting the class into one type per kind would remove the problem entirely, but it would break every construction site and the `DeferredAction` parameter types in the animation classes. A lookup table next to the existing switch keeps the constructor signature, the public fields and invoke untouched.

I use `Class.isInstance` for the check, so subclasses pass just as they pass the cast today. That matters for kind 9, whose payload is any `List`, and for kind 14, whose payload is any `Function0` implementation. The rule is therefore exactly as permissive as the casts in invoke and never stricter.

Null payloads are the delicate edge. A cast of null succeeds, so today `new DeferredAction(6, null)` throws a RuntimeException with a null message on invoke, and `new DeferredAction(14, null)` fails with a NullPointerException only when invoked. I let null through the new check unchanged. Rejecting it would change when and how those cases fail, and that is a separate decision from catching type mismatches. The header comment says this outright so nobody reads the check as a null guard.

Kinds 7 and 9 work on lists of `Function0`, and each element is cast in the loop. I check only the container type, not its elements. The pending list of kind 7 is filled and drained over time, and the list of kind 9 is probably also filled after the action is created, so checking elements at construction would check a snapshot that means nothing by the time invoke runs.

Every existing construction still passes. `ViewDecorator` passes itself for kind 0, `AnimationGroup` itself for kind 19, and `ImageElement` itself for kind 3. The kind 14 task wrapper is a `Function0`, and the test builds kinds 4, 15 and 16 with a list view, a row and a deferred view. The kind 12 caller passes its view model, which must already be a `ShopListPage` for the cast in invoke to succeed today. None of these can start throwing, because the check accepts exactly what the casts accept.

There is an ordering subtlety. `ViewDecorator` constructs its kind-0 action inside its own field initialiser and passes `this` before its constructor has finished. The check only calls `isInstance` on the reference, which is already of the right runtime class at that point, so the partly built object is not touched. The static tables are initialised when the class loads, which happens before the first constructor call, so they are never seen empty.

Two examples make the difference concrete. With `new DeferredAction(4, "x")`, the present lines construct happily, and a later invoke fails with a ClassCastException saying a String cannot be cast to `LazyLoopListView`. With the new lines, the constructor throws IllegalArgumentException with the message "DeferredAction kind 4 (expireScrollFilter) expects app.views.LazyLoopListView but got java.lang.String". With `new DeferredAction(25, row)`, where row is a `WrapRowView`, today's code builds the action and fails on invoke trying to make the row a `StyledLayer`. Now construction fails naming kind 25, "layerHasColor", `app.style.StyledLayer` and `app.views.WrapRowView`. A correct `new DeferredAction(25, layer)` behaves as before.

The lookup and name functions are package-private and static, so a test in the same package can read them directly. The header comment's claim that a wrong payload fails with a ClassCastException becomes false, so I rewrite it to describe the construction-time check, the kind 1 exemption and the null rule, and I extend the class Javadoc to match. Kind 6 still always throws on invoke. Nothing inside invoke changes, so every return value and side effect stays as it is.

A test should pin several things. Each current construction site still builds. A wrong payload for a numbered kind and for a default-range kind throws IllegalArgumentException with the exact message format. Null is accepted for a typed kind. Kind 1 accepts any object. `expectedPayloadType(19)` is `AnimationGroup.class` and `expectedPayloadType(20)` and `expectedPayloadType(-1)` are `StyledLayer.class`. Finally, for every kind from 0 to 19, `kindName` returns a non-default label, which catches the two tables drifting apart in length.

@@ -3,8 +3,11 @@
  * branch of invoke, and the single payload is cast to whatever that branch works on. Most branches
  * act for their side effects and return Unit.INSTANCE. The others return a value: a new outline
  * provider, a component or a FrameLayout, a string with an optional first character removed, or a
- * Boolean check. A payload of the wrong type for the kind fails with a ClassCastException, and
- * kind 6 always throws a RuntimeException carrying the payload as its message.
+ * Boolean check. The constructor checks a non-null payload against the type its kind works on and
+ * rejects a mismatch with an IllegalArgumentException that names the kind, the expected type and
+ * the actual type, so the mistake surfaces where the action is created rather than when it runs.
+ * Kind 1 accepts any payload. A null payload is not checked and fails, if at all, inside invoke as
+ * before. Kind 6 always throws a RuntimeException carrying the payload as its message.
  */
 package app.decoration;
 
@@ -58,16 +61,104 @@
 import app.views.WrapRowView;
 
 /**
- * Deferred action whose "kind" field selects which body runs on invocation.
+ * Deferred action whose "kind" field selects which body runs on invocation. The payload is checked
+ * against the kind when the action is constructed.
  */
 public final class DeferredAction implements Function0 {
 
     public final int kind;
     public final Object payload;
 
+    /**
+     * Payload type expected by each kind from 0 to 19, indexed by kind. A null entry accepts any
+     * payload. Kinds outside this range fall through to the layer colour check and expect a
+     * StyledLayer.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ViewDecorator.class,        // 0
+            null,                       // 1
+            ModuleConfig.class,         // 2
+            ImageElement.class,         // 3
+            LazyLoopListView.class,     // 4
+            Attachment.class,           // 5
+            String.class,               // 6
+            PendingActions.class,       // 7
+            PrefixedValue.class,        // 8
+            List.class,                 // 9
+            ContainerComponent.class,   // 10
+            PageTrace.class,            // 11
+            ShopListPage.class,         // 12
+            CacheStore.class,           // 13
+            Function0.class,            // 14
+            WrapRowView.class,          // 15
+            DeferredView.class,         // 16
+            InsetView.class,            // 17
+            WrapColumnView.class,       // 18
+            AnimationGroup.class        // 19
+    };
+
+    /**
+     * Short names used in error messages, indexed by kind like PAYLOAD_TYPES.
+     */
+    private static final String[] KIND_NAMES = {
+            "outlineProvider",          // 0
+            "noop",                     // 1
+            "configuredComponent",      // 2
+            "loadImage",                // 3
+            "expireScrollFilter",       // 4
+            "releaseAttachment",        // 5
+            "fail",                     // 6
+            "flushPending",             // 7
+            "stripPrefix",              // 8
+            "runAll",                   // 9
+            "containerView",            // 10
+            "reportPageCreate",         // 11
+            "shopNamePresent",          // 12
+            "clearCache",               // 13
+            "runTask",                  // 14
+            "rowLineBreak",             // 15
+            "markReady",                // 16
+            "resetInset",               // 17
+            "columnLineBreak",          // 18
+            "animationFinished"         // 19
+    };
+
     public DeferredAction(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type a payload must have for the given kind, or null when the kind accepts any
+     * payload. Kinds outside 0 to 19 expect a StyledLayer.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return StyledLayer.class;
+    }
+
+    /**
+     * Returns the short name of the given kind, as used in error messages.
+     */
+    static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "layerHasColor";
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        // Null is left to invoke, where the cast succeeds and the branch behaves as it always has.
+        // Subclasses pass, exactly as they pass the cast in invoke.
+        if (expected == null || payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredAction kind " + kind + " (" + kindName(kind) + ") expects "
+                + expected.getName() + " but got " + payload.getClass().getName());
     }
 
     @Override
